When the KYM web viewer cannot do what it is asked with an address, the user is told nothing and the log says little. A link that no other app can open is swallowed without any sign on screen. A viewer started without an address just shows an empty page, and sending the current page to a browser can crash. In each of these cases the user should see a short message, and the log should say which step failed and for what sort of address. The viewer must still stay open after a failed hand-over, and such links still count as handled.

The class deals with addresses at three points, and each handles failure differently. onCreateView reads EXTRA_URL and turns a missing value into an empty string. openPageInBrowser passes kymWebViewer.url straight to Uri.parse and startActivity with no protection. handleAdditionalParams does catch exceptions, but all it does with them is call Logger.error with the bare exception. What they share is that nobody on the user's side learns that something went wrong.

The clearest case is handleAdditionalParams. When handleUriParams returns null, the address goes to startActivity, and router.popCurrentController follows in the same try. If no activity can take the address, the catch logs, and the method returns true. Returning true is right, because the viewer has already declined the address and has nothing better to do with it. From the user's seat, though, a tap on a link has no visible result at all, so they will probably tap it again.

That single try also mixes two different failures. An exception from startActivity means the address never left the viewer, while one from popCurrentController means the other activity did start and only closing the viewer failed. Both reach the log under the same tag with no message of our own. Someone reading it has to work out from the stack trace which of the two happened, and the pop failure says nothing about the address involved.

Take "tel:12345" on a device with no dialler. Under the present lines, startActivity throws ActivityNotFoundException, the exception is logged as it is, the viewer stays open and the method returns true. Under the new lines, the return value and the open viewer are the same, but the log entry reads "No activity can open an address with scheme tel and no host", with the original exception as its cause, and a toast tells the user that the protocol is not supported.

The second case is a viewer started without an address. Today args.getString returns null, url becomes an empty string, the mode is KEEP and loadExternalResource receives that empty string. Nothing marks this as a mistake by whoever started the viewer. I want the same load and the same mode afterwards, so the flow does not change, but with a log entry naming the EXTRA_URL argument and a message on screen. A blank value is just as useless as a null one, so the check covers both, and the log text distinguishes missing from blank.

I considered closing the viewer at once when the address is missing. That would mean calling the router while onCreateView is still building the view, which is risky, and it would alter what a caller gets back from opening the controller. Reporting the problem and leaving the user with the visible control panel is the smaller step. The user can then leave through the normal close control.

The third case is openPageInBrowser. If kymWebViewer.url is null, which is likely before any page has loaded, Uri.parse throws a NullPointerException. If the url is fine but no activity accepts it, startActivity throws and nothing here catches it. The method is private, so giving it the same treatment as incoming links cannot disturb other classes. With a null url, the new lines log "No page address to open in another activity", show the invalid-address message and return without starting anything.

Both places that start an activity want the same behaviour, so I put the attempt into one private function, openInOtherActivity, which returns whether the start succeeded. handleAdditionalParams needs that result to decide whether to close the viewer, and openPageInBrowser can ignore it. Copying the try block into openPageInBrowser would be shorter at first, but the two would soon drift apart again, as they have already.

Inside that function I catch ActivityNotFoundException separately, because it is the expected failure and deserves a precise sentence. The general catch stays behind it, since handleAdditionalParams already survives every Exception from startActivity and narrowing that would bring crashes back. A "file:///a.html" address, for example, can be refused by the platform with a different runtime exception on newer Android versions. That one gets "Could not start an activity for an address with scheme file and no host".

The pop gets its own try in handleAdditionalParams. It runs only after a successful start, as it does now, and an exception from it is still caught and still leads to true. Its log text says that the address was opened but the viewer could not be closed. I show no toast there, because the user already has the page they asked for in front of them, and an error message would be misleading.

For the log text I describe the address by scheme and host only. That is enough to tell a missing dialler from a missing browser or an unknown app scheme, and it keeps messages for the same kind of address identical, so they are easy to search for and count. Query strings would make nearly every entry unique. An address without a host must not leave a gap in the sentence, and since an address such as "file:///a.html" can yield an empty host rather than null, both are written as "no host".

Logger.error is already called here with a tag and an exception, and I don't want to assume that it has another overload. So I wrap the failure in an IllegalStateException that carries our sentence and keeps the original as its cause. The tag keeps its present value, now held in a private constant. One visible consequence is that the logged exception type changes from the original one to IllegalStateException, so anything that groups log entries by type will have to look at the cause.

The user text should be localised, and a hard-coded English sentence would not be. The platform already offers translated strings for an invalid URL and for an unsupported protocol, and those fit. The choice depends only on whether there is a scheme: none, or no address at all, gives the invalid-URL text, and anything else gives the unsupported-protocol one. For a rarer failure, such as a refused start, that second text is only approximate, but it still tells the user that the link cannot be opened here. The toast takes its context from kymWebViewer, which onCreateView already uses to load the page.

A test should pin four things. A null handleUriParams result with a throwing startActivity returns true, does not pop, and logs an exception whose cause is the thrown one. A successful start pops once and shows nothing. A throwing pop still returns true and logs the sentence about closing. A null EXTRA_URL still loads an empty string with KEEP, but is now logged and shown. I know that ClickDispatcher reaches this class through the static onBackClick, whose signature and behaviour stay as they are, so the dispatcher needs no attention.

@@ -4,16 +4,19 @@
  * query, loads it and, on tablets in small mode, shrinks the page to a centred square without
  * navigation buttons. The chosen mode is kept for handleAdditionalParams, which gives later
  * addresses to the viewer first and opens the ones it returns null for in another activity. Button
- * alpha shows whether the viewer can move back or forward.
+ * alpha shows whether the viewer can move back or forward. An address that is missing, or that no
+ * other activity can open, is logged and reported to the user in a toast.
  */
 package com.evsanor.dravino.android.oem.viewcontroller.kym
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.icck.Elespectador.R
 import app.ui.Dimens
@@ -78,9 +81,15 @@
         controlPanel.visibility = View.GONE
         updateNavigationButtonsState()
 
+        val requestedUrl = args.getString(ServiceFlowPresenter.EXTRA_URL)
+        if (requestedUrl.isNullOrBlank()) {
+            val problem = if (requestedUrl == null) "missing" else "blank"
+            logViewerFailure("Argument ${ServiceFlowPresenter.EXTRA_URL} is $problem", null)
+            showAddressFailure(null)
+        }
         // A missing address becomes an empty string, which has no query parameters and so gives
         // KEEP.
-        val url = args.getString(ServiceFlowPresenter.EXTRA_URL) ?: ""
+        val url = requestedUrl ?: ""
         viewMode = readViewMode(url)
         kymWebViewer.loadExternalResource(url)
         when (viewMode) {
@@ -149,7 +158,60 @@
     }
 
     private fun openPageInBrowser() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(kymWebViewer.url)))
+        // The viewer may have no address yet, and Uri.parse does not accept null.
+        val pageUrl: String? = kymWebViewer.url
+        if (pageUrl.isNullOrBlank()) {
+            logViewerFailure("No page address to open in another activity", null)
+            showAddressFailure(null)
+            return
+        }
+        openInOtherActivity(Uri.parse(pageUrl))
+    }
+
+    /**
+     * Starts another activity for the address. Returns false if none could be started; the failure
+     * has then already been logged and shown to the user.
+     */
+    private fun openInOtherActivity(uri: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logViewerFailure("No activity can open ${describeAddress(uri)}", e)
+        } catch (e: Exception) {
+            logViewerFailure("Could not start an activity for ${describeAddress(uri)}", e)
+        }
+        showAddressFailure(uri)
+        return false
+    }
+
+    /**
+     * Names only the scheme and host, so that failures for the same kind of address give the same
+     * log message.
+     */
+    private fun describeAddress(uri: Uri): String {
+        val scheme = uri.scheme
+        val host = uri.host
+        val schemeText = if (scheme.isNullOrEmpty()) "no scheme" else "scheme $scheme"
+        // An address such as "file:///a.html" can have an empty host instead of none.
+        val hostText = if (host.isNullOrEmpty()) "no host" else "host $host"
+        return "an address with $schemeText and $hostText"
+    }
+
+    /** Logs the message together with the exception that led to it, if there was one. */
+    private fun logViewerFailure(message: String, cause: Exception?) {
+        Logger.error(LOG_TAG, IllegalStateException(message, cause))
+    }
+
+    /** Tells the user that the address cannot be opened; null stands for a missing address. */
+    private fun showAddressFailure(uri: Uri?) {
+        // The platform's own texts are used because they are already translated.
+        val messageId = if (uri?.scheme == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(kymWebViewer.context, messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun handleAdditionalParams(uri: Uri): Boolean {
@@ -158,14 +220,16 @@
         val handled = kymWebViewer.handleUriParams(viewMode, uri, true)
         if (handled == null) {
             Logger.debug("DEBUGDEBUG", "opening: $uri")
-            try {
-                // The controller is popped only after startActivity returns. If no activity can
-                // open the address, the error is logged, the viewer stays open, and the address
-                // still counts as handled.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                router.popCurrentController()
-            } catch (e: Exception) {
-                Logger.error("KymWebViewerViewController", e)
+            // The controller is popped only after the other activity was started. If none could be,
+            // the user has been told, the viewer stays open, and the address still counts as
+            // handled.
+            if (openInOtherActivity(uri)) {
+                try {
+                    router.popCurrentController()
+                } catch (e: Exception) {
+                    // Only logged: the user already has the address open in the other activity.
+                    logViewerFailure("Opened ${describeAddress(uri)} but could not close the viewer", e)
+                }
             }
             return true
         }
@@ -173,6 +237,9 @@
     }
 
     companion object {
+        /** Tag for the failures this controller logs. */
+        private const val LOG_TAG = "KymWebViewerViewController"
+
         /** The back button (a click listener's call): one page back in the viewer, when it can go back. */
         @JvmStatic
         fun onBackClick(controller: KymWebViewerViewController, view: View) {
